The price estimate screen lets the user tap "next" and go on to payment even when the price never arrived. This happens when the request fails, when the server answers with a non-zero code, or when the reply cannot be parsed. The order then reaches payment with no final price. Tapping "next" before a price is known should instead tell the user and fetch the price again. A server-side refusal should also be reported instead of passing silently.

Today `getDataFromUrl` fires one request when the screen opens. Only when `code == 0` does it copy `priceFinal`, `priceAll` and `priceSingle` into the text views and into `mOrderModel`. Any other code falls through with no feedback at all. A network failure shows "网络不给力" and nothing else. In `onClick`, the `mb_main_tv` branch always packs `mOrderModel` into a bundle and starts the payment screen, whatever state the price is in. With code 1 from the server, the user sees empty price fields, taps next, and the order goes to payment with `getPriceFinal()` still unset. The screen also offers no way to try again short of leaving and re-entering it.

The wanted behaviour is that "next" acts as a gate and as a retry. If the final price is missing, the click shows "价格获取中，请稍候", calls `getDataFromUrl()` again and stays on the screen. I use the model's own `priceFinal` as the loaded marker rather than a separate boolean field. The success handler already writes it, and it is the value the payment step needs. To make that marker trustworthy, `getDataFromUrl` clears it with `setPriceFinal(null)` before each request. The order model arrives from the previous screen, so a stale price could probably ride along on it; clearing it means only a price fetched here counts. I check for null or empty with `length() == 0`, which needs no new import.

Two paths can leave the price missing and need handling. A non-zero code now gets an else branch with a toast, "价格获取失败，请点击下一步重试", so the user knows why the fields are blank. A `JSONException` is the subtler case. `priceFinal` is set before `priceAll` and `priceSingle` are read, so a reply that has `priceFinal` but lacks `priceAll` would leave a half-filled model that passes the gate. The catch block therefore sets `priceFinal` back to null. The failure handler keeps its existing message; since the price stays null there, the next tap retries. The pay extras, the request parameters and the URLs all stay as they are.

Some examples. With a reply of code 0 and priceFinal "12.00", both old and new code fill the views, and a tap on next opens payment with priceFinal "12.00". With a reply of code 2, the old code shows nothing and the tap opens payment with a null priceFinal. The new code shows the failure toast, and the tap shows the waiting toast and requests the price again. One edge remains: repeated taps while a request is in flight each start another request. The last reply wins, which is harmless for an idempotent price query.

A test should pin down three things. After a non-zero code, a click on `mb_main_tv` starts no payment intent and issues a new request. After a successful reply, the click starts payment carrying the fetched priceFinal. A reply missing `priceAll` leaves priceFinal null.

@@ -95,6 +95,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.mb_main_tv:
+			String priceFinal = mOrderModel.getPriceFinal();
+			if (priceFinal == null || priceFinal.length() == 0) {
+				// 价格尚未获取成功，重新请求价格
+				ToastUtils.show(getApplicationContext(), "价格获取中，请稍候");
+				getDataFromUrl();
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("order_model", mOrderModel);
 			Intent intent = new Intent(this, AlipayActivity.class);
@@ -112,6 +119,8 @@
 	 */
 	private void getDataFromUrl() {
 		RequestParams params = new RequestParams();
+		// 清除旧价格，价格获取成功前不能进入支付
+		mOrderModel.setPriceFinal(null);
 		String url = "";
 		if ("book".equals(mOrderModel.getType())) {
 			url = urlKeyb;
@@ -154,8 +163,13 @@
 										.getString("priceSingle"));
 								System.out.println("priceSingle:"
 										+ mOrderModel.getPriceSingle());
+							} else {
+								ToastUtils.show(getApplicationContext(),
+										"价格获取失败，请点击下一步重试");
 							}
 						} catch (JSONException e) {
+							// 数据不完整时视为未获取到价格
+							mOrderModel.setPriceFinal(null);
 							e.printStackTrace();
 						}
 					}
